The two upload paths for offline signatures each carry their own copy of the same logic. The code that sets date, timestamp, latitude and longitude appears twice. The "Empty Signature information." dialog is built twice. The single-entity upload repeats the Firebase write and completion handling that the per-image upload already has. A fix to how the position falls back, or to how the cache is cleared after a write, has to be made in two places and can easily drift. Each piece should live once, with no change to what gets written, under which key, or when.

Two public methods handle offline signature uploads today. `signatureJob` takes one entity. If its date is blank, it reads the clock once and fills date and timestamp from that one `nowTime`. It fills lat and lng from `DataManager`, and a value of exactly 0.0 falls back to the saved `lastRouteLat`/`lastRouteLng`. It then calls `setValue` on `signatures/jobGuid`, and the completion listener parses `jobId` and clears the offline cache. `signatureJobs` always does the same stamping, with byte-identical lat/lng expressions. It then clears the image list and writes through `signatureImageItemJob`, which holds its own copy of the same `setValue` and completion listener. Both methods build the same "Empty Signature information." dialog in their else branches.

The cause is plain copy and paste. The stamping block, the write with its listener, and the dialog each exist twice. Nothing in the file keeps the copies in step. If the fallback rule or the cache removal ever changes, someone has to find every copy. The comments that explain the logic already differ between the copies. Only the `signatureJob` side documents the 0.0 rule and the shared instant.

I will move the stamping into one private method that reads the clock once and sets date, timestamp, lat and lng. The dialog goes into a second private method. `signatureJob` will then route its write through the existing `signatureImageItemJob`, because that method already does exactly the same write and callback. Its Javadoc says it does no validation or stamping, which matches how `signatureJob` uses it once the checks and stamping have run. I prefer reusing it over writing a new shared write helper. It is package-private and already has the right shape, so I only need to widen its comment to say that `signatureJob` calls it too. The explanations of `setValue` replacing the node and of `jobId` needing to hold an int for `parseInt` move into that Javadoc so they are not lost.

The differences between the two callers must survive. `signatureJob` stamps only when the date is blank, so the call to the stamping method stays inside that condition. `signatureJobs` stamps unconditionally and also clears `imageLocalPath`. That clear stays in `signatureJobs`. After the change it runs right after the stamping call instead of between the date and timestamp setters. These are independent setters on the entity, so the order probably makes no difference to the written object, but it is worth confirming that the setters have no side effects. The stamping in `signatureJobs` still runs inside its try, so an exception from it is still caught and printed. In `signatureJob` it was never inside a try, and it still is not.

The dialog helper keeps the same title, message, confirm button and `setCanceledOnTouchOutside(false)`. It still depends on `PPostApp.getApp().mCurrentActivity`, so the comment about needing the app object and activity moves with it. The lat/lng expressions are copied exactly, including the double call to `getLatitude()`, so a live reading and its string form are produced the same way.

Callers such as `MyJobFragment` and `DeliveringRunnerFragment` call `signatureJob`. `OfflineSignatureHandler` and `DeliveringJobsActivity` call `signatureJobs`. All of them keep the same signatures and behaviour. No public name changes, and the new methods are private.

Two examples. First, an entity with a blank date, a current latitude of 0.0 and a saved `lastRouteLat` of -33.8 goes to `signatureJob` with guid "G". Today it is stamped with the current time, its lat becomes "-33.8", and it is written to `signatures/G`. After the change the stamping helper produces the same fields and `signatureImageItemJob` writes to the same key with the same callback. An entity that already has a date of "2024-01-01 10:00:00" is untouched by stamping in both versions. Second, `signatureJobs` with guid "A" and two images writes A-1 at once and A-2 after 300 ms, both carrying one shared date and timestamp. That is unchanged, because the loop and `getItemFirebaseEntity` are not touched.

A test should pin down a few things. `signatureJob` must leave an existing date, timestamp and position alone, and must stamp a blank-dated entity with date and timestamp from the same instant. `signatureJobs` must always restamp and must clear `imageLocalPath`. Both methods must write to the same node keys as before, and a null entity must still produce the empty-signature dialog rather than a write.

@@ -193,44 +193,12 @@
             // Date, timestamp and position are filled only when the date is blank, so an entity
             // that already carries a date keeps its original time and position.
             if (Utils.isBlankStr(signatureFirebaseEntity.getDate())) {
-                long nowTime  = Calendar.getInstance().getTimeInMillis();
-
-                signatureFirebaseEntity.setDate(Utils.formatDateLongToString(nowTime,"yyyy-MM-dd HH:mm:ss"));
-                // The timestamp is the same millisecond value used for the date, as a decimal
-                // string, so both fields describe one instant.
-                signatureFirebaseEntity.setTimestamp(nowTime+"");
-
-                // update lat and lng, falling back to the last route position
-                signatureFirebaseEntity.setLat(0.0 != DataManager.getInstance().getLatitude()? DataManager.getInstance().getLatitude()+"" :  SharePrefUtils.get().getDouble("lastRouteLat",0.0d) +"");
-                // A reading of exactly 0.0 counts as no fix and falls back to the saved
-                // lastRouteLng, itself 0.0 if never saved; a live longitude of 151.2 is stored as
-                // the string "151.2".
-                signatureFirebaseEntity.setLng(0.0 != DataManager.getInstance().getLongitude()? DataManager.getInstance().getLongitude()+"" : SharePrefUtils.get().getDouble("lastRouteLng",0.0d) +"");
-            }
-
-            // setValue replaces the whole node at this key; the listener runs once the write
-            // finishes, with a non-null error if it failed.
-            FirebaseDatabase.getInstance().getReference("signatures").child(jobGuid).setValue(signatureFirebaseEntity, new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(DatabaseError error, DatabaseReference ref) {
-                    // jobId must hold an int for parseInt; the offline cache entry for that id is
-                    // removed in this callback.
-                    Utils.removeSignedOfflineCache(Integer.parseInt(signatureFirebaseEntity.getJobId()));
-                    if (null == error) {
-                        L.d(TAG, "Offline Signature success");
-                    }
-                }
-            });
+                stampTimeAndPosition(signatureFirebaseEntity);
+            }
+
+            signatureImageItemJob(jobGuid, signatureFirebaseEntity);
         } else {
-
-            // The dialog is built on PPostApp's current activity, so this path needs the app
-            // object and that activity to be present.
-            CommonDialog dlg = DialogUtils.createCommonDialog(PPostApp.getApp().mCurrentActivity,
-                    Utils.getString(R.string.ppost_name), "Empty Signature information.", null);
-            dlg.setConfirmButton(Utils.getString(R.string.ok));
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.show();
-
+            showEmptySignatureDialog();
         }
 
     }
@@ -246,17 +214,11 @@
                     (!Utils.isBlankStr(signatureFirebaseEntity.getImageData()) || (signatureFirebaseEntity.getImageDataList() != null && !signatureFirebaseEntity.getImageDataList().isEmpty()))) {
 
 
-                long nowTime  = Calendar.getInstance().getTimeInMillis();
-                signatureFirebaseEntity.setDate(Utils.formatDateLongToString(nowTime,"yyyy-MM-dd HH:mm:ss"));
+                stampTimeAndPosition(signatureFirebaseEntity);
 
                 // Cleared on the entity so that, when it is written directly below, it carries no
                 // local path; per-image copies never receive this field.
                 signatureFirebaseEntity.setImageLocalPath(null);
-                signatureFirebaseEntity.setTimestamp(nowTime+"");
-
-                // update lat and lng, falling back to the last route position
-                signatureFirebaseEntity.setLat(0.0 != DataManager.getInstance().getLatitude()? DataManager.getInstance().getLatitude()+"" :  SharePrefUtils.get().getDouble("lastRouteLat",0.0d) +"");
-                signatureFirebaseEntity.setLng(0.0 != DataManager.getInstance().getLongitude()? DataManager.getInstance().getLongitude()+"" : SharePrefUtils.get().getDouble("lastRouteLng",0.0d) +"");
 
 
                 final List<SignatureFirebaseImageLocationAndTimeEntity> imageLocationAndTimeEntityList = signatureFirebaseEntity.getImageDataList();
@@ -308,11 +270,7 @@
                 }
             } else {
 
-                CommonDialog dlg = DialogUtils.createCommonDialog(PPostApp.getApp().mCurrentActivity,
-                        Utils.getString(R.string.ppost_name), "Empty Signature information.", null);
-                dlg.setConfirmButton(Utils.getString(R.string.ok));
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.show();
+                showEmptySignatureDialog();
 
             }
         } catch (Exception e) {
@@ -323,9 +281,43 @@
     }
 
     /**
+     * Sets date and timestamp from a single reading of the clock, then lat and lng from the
+     * current position, falling back to the last route position.
+     */
+    private void stampTimeAndPosition(SignatureFirebaseEntity signatureFirebaseEntity) {
+        long nowTime  = Calendar.getInstance().getTimeInMillis();
+
+        signatureFirebaseEntity.setDate(Utils.formatDateLongToString(nowTime,"yyyy-MM-dd HH:mm:ss"));
+        // The timestamp is the same millisecond value used for the date, as a decimal
+        // string, so both fields describe one instant.
+        signatureFirebaseEntity.setTimestamp(nowTime+"");
+
+        // update lat and lng, falling back to the last route position
+        signatureFirebaseEntity.setLat(0.0 != DataManager.getInstance().getLatitude()? DataManager.getInstance().getLatitude()+"" :  SharePrefUtils.get().getDouble("lastRouteLat",0.0d) +"");
+        // A reading of exactly 0.0 counts as no fix and falls back to the saved
+        // lastRouteLng, itself 0.0 if never saved; a live longitude of 151.2 is stored as
+        // the string "151.2".
+        signatureFirebaseEntity.setLng(0.0 != DataManager.getInstance().getLongitude()? DataManager.getInstance().getLongitude()+"" : SharePrefUtils.get().getDouble("lastRouteLng",0.0d) +"");
+    }
+
+    /**
+     * Shows the empty-signature error. The dialog is built on PPostApp's current activity, so
+     * this needs the app object and that activity to be present.
+     */
+    private void showEmptySignatureDialog() {
+        CommonDialog dlg = DialogUtils.createCommonDialog(PPostApp.getApp().mCurrentActivity,
+                Utils.getString(R.string.ppost_name), "Empty Signature information.", null);
+        dlg.setConfirmButton(Utils.getString(R.string.ok));
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+    }
+
+    /**
      * Writes an already prepared entity to signatures/jobGuid with no validation or stamping;
-     * signatureJobs passes either the plain guid or a guid-index key. jobId must hold an int for
-     * the completion callback.
+     * signatureJob passes its guid, and signatureJobs passes either the plain guid or a
+     * guid-index key. setValue replaces the whole node at this key; the listener runs once the
+     * write finishes, with a non-null error if it failed, and removes the offline cache entry for
+     * jobId, which must hold an int for parseInt.
      */
     void signatureImageItemJob(String jobGuid, final SignatureFirebaseEntity signatureFirebaseEntity) {
         FirebaseDatabase.getInstance().getReference("signatures").child(jobGuid).setValue(signatureFirebaseEntity, new DatabaseReference.CompletionListener() {
